The sketch's tests only follow the straight path: one click on Jouer, then one win or one give-up, and then they stop. Nothing checks what happens after that. Clicks that miss, whether on the home page or off the target during a game, are never tested. Starting a second game after winning or giving up is never tested either, even though it must reshuffle the thirty photos and restart the timer. The timer display and the edges of the grid are only checked at a single point each. Please cover these paths so the game loop itself is tested, not just its first pass.

Every end-to-end test today follows the same path. It calls `lancer()`, clicks once at `(jeu.width/2, 746)` through `jouer()`, and then either wins with `cliquerCase(jeu.idDuCharlie)` or gives up by clicking at `(width*0.12, 7.4*height/8)`. The test stops there. The whole point of the sketch is that the player goes back to page 0 and plays again, and that second pass is never exercised. If the shuffle kept piling up in `IndicePhoto`, or the timer kept its old `startTime`, no current test would notice.

The permutation check is the piece I need again. `cliquerSurJouer` sorts `jeu.IndicePhoto.array()` and checks that entry `i` is `i` for `i` below 30. It never checks the length. Thirty entries followed by thirty larger ones would pass the loop, because only the first thirty sorted indices are read. I want to move that check into a helper, `verifierMelange()`, and give it an explicit `assertEquals(30, indices.length)`. That way a second game that appends to the list instead of rebuilding it fails. It also makes `cliquerSurJouer` stricter, which is allowed because it tightens a check rather than loosening one.

The give-up click is written inline in `abandonner`, together with the `assertEquals(0, jeu.page)` that follows it. Replaying after a give-up needs the same gesture, so I want a helper `abandonnerPartie()` that clicks the button and asserts the return to page 0. `abandonner` then calls it, and the assertion it made stays exactly as before.

For replaying I need two tests, one after a give-up and one after a win. Each ends the first game, records `jeu.millis()` into `avant`, and calls `jouer()` again. `jouer()` already asserts page 2. After that I check that `chrono.running` is true again, that `chrono.startTime >= avant` (the same test `cliquerSurJouer` uses for a first game), that `MusiqueHome` is not playing, and that `verifierMelange()` passes. The win case also has to check that the first game really stopped the timer before the restart. Its last step wins the second game with `cliquerCase(jeu.idDuCharlie)` and expects page 0 again. That shows `idDuCharlie` was redrawn consistently with the new `IndicePhoto`, and not left pointing at the old layout.

The comment in `cliquerSurJouer` says a target drawn under the Jouer click must not end the game at once. That is why calling `jouer()` a second time is safe even without forcing a seed: whatever target is drawn, the game stays open. I don't need the seed loop in the replay tests.

Missed clicks come next. On the home page I don't know the real size of `boutonJouer`. The rules test only tells me that a default `Button()` is 230x85, and I can't assume the Jouer button uses those defaults. So I click where no button can be: the corners `(10, 10)` and `(width-10, height-10)`, plus the spot where the give-up button sits during a game. That button is not part of the home page, so clicking there must do nothing. After those clicks `page` must still be 0 and `chrono.running` must still be true, as it is just after `lancer()` in `demarrer`. Finally a real click on Jouer must still open the game, which shows the missed clicks left nothing half-started.

During a game, `trouverLaCible` already shows that one wrong case leaves page 2. It does not show that the timer is untouched. My new test clicks the three cases after the target (modulo 30). It then clicks just right of the grid at `x + 6*120 + 10` and just above it at `y - 10`, where `x` and `y` are `width*0.31` and `height*0.1` as in `cliquerCase`. After each group of clicks I check that `page` is 2 and `chrono.running` is true, and at the end that both `idDuCharlie` and `chrono.startTime` have not moved. I store `startTime` in a `long`. The code assigns `stopTime = 125000` and compares `startTime` with an `int`, so the field is probably an `int` or a `long`. Widening to `long` compiles in either case and keeps `assertEquals` unambiguous.

The timer display is checked at a single value: 125000 ms reads "02:05". A single value doesn't show how seconds are truncated or how a minute boundary is crossed. I add a small helper `lire(Timer)` that builds the same `nf(minute(), 2) + ":" + nf(second(), 2)` string the test already builds, and use it for the existing case plus four more. Zero gives "00:00". At 59999 ms the display must still read "00:59", because 59.999 seconds is not yet a full minute. At 60000 it becomes "01:00". At 3599999, one millisecond short of an hour, it reads "59:59". I stay below an hour on purpose, since I don't want to fix a rule for what the display does past 59 minutes.

With the existing 125000 case, the present code and the new helper give the same "02:05". The helper only avoids repeating the expression five times. At 59999 the test pins truncation: a `second()` that rounds would give "01:00" or "00:60", and the test rejects both.

The grid checks in the rules test use the 1920x1080 layout with the origin at (595, 108). They cover an inside point of case 8 and two near misses, a point far to the right of the grid, and points just left of and just above case 0. What they leave out is the exact corners. I add checks that the very first pixel (595, 108) belongs to case 0. I also check that the bottom-right pixel of the last case, `(595 + 5*120 + 119, 108 + 4*160 + 159)`, belongs to case 29. This is the same offset `pageDeJeu` samples on screen.

The existing right-hand check clicks at `8*120 + 10` past the origin, so a report onto the next row would land on case 8. The sharpest version of that is the first pixel after the grid, `595 + 720`, whose naive index is column 6 of row 0. I set `idDuCharlie = 6` and require `etreCharlie(595 + 720, 108 + 10)` to be false, where case 6 would wrongly be matched. Below the grid, `108 + 5*160 + 10` would be row 5, index 30 at column 0. There is no such case, so with any target the answer must be false. I assert it with the target set to 29, the last real case, so that an index quietly clamped to 29 would be caught as well. If the sketch only guards columns, this point would also reach past the end of `IndicePhoto`. The test pins that it must not.

These are all additions and tightenings. No existing assertion is weakened. `abandonner` keeps its page check through the helper, and `cliquerSurJouer` keeps its permutation check plus the new length check. The field names the tests read (`page`, `chrono`, `idDuCharlie`, `IndicePhoto`, `MusiqueHome`) are the ones already in use here. I call nothing on the sketch that the file does not already call, so the sketch itself needs no change for these tests to compile.

@@ -51,6 +51,22 @@
     attendre(2);
   }
 
+  void abandonnerPartie() {
+    cliquer(PApplet.parseInt(jeu.width*0.12f), PApplet.parseInt(7.4f*jeu.height/8));
+    assertEquals(0, jeu.page);
+  }
+
+  void verifierMelange() {
+    int[] indices = jeu.IndicePhoto.array();
+    java.util.Arrays.sort(indices);
+    assertEquals(30, indices.length);
+    for (int i = 0; i < 30; i++) assertEquals(i, indices[i]);
+  }
+
+  String lire(Ou_est_charlie_2_0.Timer chrono) {
+    return PApplet.nf(chrono.minute(), 2) + ":" + PApplet.nf(chrono.second(), 2);
+  }
+
   @AfterEach
   void arreter() {
     if (jeu != null) jeu.noLoop();
@@ -75,6 +91,19 @@
     assertEquals(jeu.backgroundHome.get(0, 0), jeu.get(0, 0));
     assertEquals(jeu.width/2, jeu.boutonJouer.px);
     assertEquals(746, jeu.boutonJouer.py);
+  }
+
+  @Test
+  void clicsHorsDuBoutonJouer() {
+    lancer();
+    // Les coins de l'ecran et la place du bouton Abandonner ne lancent rien sur l'accueil.
+    cliquer(10, 10);
+    cliquer(jeu.width - 10, jeu.height - 10);
+    cliquer(PApplet.parseInt(jeu.width*0.12f), PApplet.parseInt(7.4f*jeu.height/8));
+    assertEquals(0, jeu.page);
+    assertTrue(jeu.chrono.running);
+    jouer();
+    verifierMelange();
   }
 
   @Test
@@ -92,9 +121,7 @@
     assertEquals(sousLeClic, jeu.idDuCharlie);
     assertFalse(jeu.MusiqueHome.isPlaying());
     assertTrue(jeu.chrono.startTime >= avant);
-    int[] indices = jeu.IndicePhoto.array();
-    java.util.Arrays.sort(indices);
-    for (int i = 0; i < 30; i++) assertEquals(i, indices[i]);
+    verifierMelange();
   }
 
   @Test
@@ -106,6 +133,25 @@
     assertEquals(jeu.Photo[jeu.IndicePhoto.get(29)].get(119, 159), jeu.get(x + 5*120 + 119, y + 4*160 + 159));
     assertEquals(jeu.playpage.get(0, 0), jeu.get(x + 6*120 + 1, y));
     assertEquals(PApplet.parseInt(jeu.width*0.12f), jeu.boutonAbandonner.px);
+  }
+
+  @Test
+  void mauvaisClicsPendantLaPartie() {
+    lancer();
+    jouer();
+    int cible = jeu.idDuCharlie;
+    long debut = jeu.chrono.startTime;
+    for (int i = 1; i <= 3; i++) cliquerCase((cible + i) % 30);
+    assertEquals(2, jeu.page);
+    assertTrue(jeu.chrono.running);
+    // Juste a droite et juste au-dessus de la grille, aucune case n'est touchee.
+    int x = PApplet.parseInt(jeu.width*0.31f), y = PApplet.parseInt(jeu.height*0.1f);
+    cliquer(x + 6*120 + 10, y + 10);
+    cliquer(x + 10, y - 10);
+    assertEquals(2, jeu.page);
+    assertTrue(jeu.chrono.running);
+    assertEquals(cible, jeu.idDuCharlie);
+    assertEquals(debut, (long) jeu.chrono.startTime);
   }
 
   @Test
@@ -139,8 +185,7 @@
   void abandonner() {
     lancer();
     jouer();
-    cliquer(PApplet.parseInt(jeu.width*0.12f), PApplet.parseInt(7.4f*jeu.height/8));
-    assertEquals(0, jeu.page);
+    abandonnerPartie();
     assertFalse(jeu.uneMusique.isPlaying());
     int temps = jeu.chrono.getElapsedTime();
     attendre(10);
@@ -148,11 +193,52 @@
   }
 
   @Test
+  void rejouerApresAbandon() {
+    lancer();
+    jouer();
+    abandonnerPartie();
+    int avant = jeu.millis();
+    jouer();
+    assertTrue(jeu.chrono.running);
+    assertTrue(jeu.chrono.startTime >= avant);
+    assertFalse(jeu.MusiqueHome.isPlaying());
+    verifierMelange();
+  }
+
+  @Test
+  void rejouerApresVictoire() {
+    lancer();
+    jouer();
+    cliquerCase(jeu.idDuCharlie);
+    assertEquals(0, jeu.page);
+    assertFalse(jeu.chrono.running);
+    int avant = jeu.millis();
+    jouer();
+    assertTrue(jeu.chrono.running);
+    assertTrue(jeu.chrono.startTime >= avant);
+    assertFalse(jeu.MusiqueHome.isPlaying());
+    verifierMelange();
+    // La nouvelle cible correspond bien au nouveau melange : elle se trouve et se gagne.
+    cliquerCase(jeu.idDuCharlie);
+    assertEquals(0, jeu.page);
+    assertFalse(jeu.chrono.running);
+  }
+
+  @Test
   void reglesDuChronoDuBoutonEtDeLaGrille() {
     jeu = new Ou_est_charlie_2_0();
     Ou_est_charlie_2_0.Timer chrono = jeu.new Timer();
     chrono.stopTime = 125000;
-    assertEquals("02:05", PApplet.nf(chrono.minute(), 2) + ":" + PApplet.nf(chrono.second(), 2));
+    assertEquals("02:05", lire(chrono));
+    chrono.stopTime = 0;
+    assertEquals("00:00", lire(chrono));
+    // Les secondes sont tronquees : 59,999 s ne font pas encore une minute.
+    chrono.stopTime = 59999;
+    assertEquals("00:59", lire(chrono));
+    chrono.stopTime = 60000;
+    assertEquals("01:00", lire(chrono));
+    chrono.stopTime = 3599999;
+    assertEquals("59:59", lire(chrono));
 
     // Bouton de 230x85 centre en (200, 300) : de 85 a 315 et de 258 a 343 inclus.
     Ou_est_charlie_2_0.Button bouton = jeu.new Button();
@@ -168,10 +254,22 @@
     assertTrue(jeu.etreCharlie(595 + 250, 108 + 170));
     assertFalse(jeu.etreCharlie(595 + 239, 108 + 170));
     assertFalse(jeu.etreCharlie(595 + 250, 108 + 159));
+    // Les coins exacts : premier pixel de la case 0, dernier pixel de la case 29.
+    jeu.idDuCharlie = 0;
+    assertTrue(jeu.etreCharlie(595, 108));
+    jeu.idDuCharlie = 29;
+    assertTrue(jeu.etreCharlie(595 + 5*120 + 119, 108 + 4*160 + 159));
+    jeu.idDuCharlie = 8;
     // Hors de la grille, aucune case : a droite, pas de report sur la ligne suivante ; a gauche et
     // au-dessus, pas d'arrondi vers la case 0.
     assertFalse(jeu.etreCharlie(595 + 8*120 + 10, 108 + 10));
+    // Premier pixel apres la grille : la colonne 6 de la ligne 0 ne vaut pas la case 6.
+    jeu.idDuCharlie = 6;
+    assertFalse(jeu.etreCharlie(595 + 6*120, 108 + 10));
     jeu.idDuCharlie = 0;
     assertFalse(jeu.etreCharlie(595 - 10, 108 + 10) || jeu.etreCharlie(595 + 10, 108 - 10));
+    // Sous la grille, pas de case 30 ni de repli sur la derniere case.
+    jeu.idDuCharlie = 29;
+    assertFalse(jeu.etreCharlie(595 + 10, 108 + 5*160 + 10));
   }
 }
